The flag tests check only some directions of each flag. Clearing audit is never tested, although audit shares its record with cancel. Nothing checks which status a set deduct record ends up with, or what happens when confirm is set with no record or deduct is set to false. The null-status guard is tested for cancel alone. The approval checks never mix a qualifying attach flag with a non-zero insurance, and the work timeout value is never read after a false flag. The tests should cover these cases so regressions in either direction are caught.

The test class covers the ComplaintDto flags that are backed by ComplaintDetailDto records. Most cases go in one direction only. The first test sets cancel and reads audit. Then it sets audit and reads cancel. Last, it clears cancel and sees the shared audit record disappear. Clearing audit is never exercised. Neither is setting audit on a complaint that has no record yet. Because cancel and audit share a single record, a broken audit setter would leave cancel reading a stale value. No existing assertion would catch that.

The deduct and confirm test reads the boolean results and which record instance is present, but no status value. Its method name says these flags read status one on their record. Yet after setDeductFlag(true), nothing checks the status value on the reused instance. A setter that wrote any status the getter happened to accept would still pass. I want to pin the status to 1 on the same deduct object. It is the value the name promises, and it is what a stored record would carry.

In the same test, confirm is set to true on a complaint that has no confirm record. Only getConfirmFlag is checked afterwards. I add a non-null check on getConfirmComplaint so the creating path is actually covered. Clearing is tested for confirm, and only with null. I clear deduct with an explicit false. That covers the other argument the comment speaks of. It also shows that the drop applies to deduct as well as confirm. The comment above the block describes only reuse and the null case. I rewrite it to state status 1, creation when no record exists, and that null or false drops the record.

The null-status test sets an audit record with no status and checks only getCancelFlag. The audit and deduct getters read a status too, and each could unbox a null on its own. I check getAuditFlag on that same record. Then I install a deduct record with a null status and check getDeductFlag. For confirm I keep to the getters and the flag setter, which are the only confirm calls these tests already make. The existing comment, that a null-status record reads false instead of throwing, stays accurate.

The approval test follows a fixed path. It sets attach 3, then attach 7, then insurance 0, then insurance 5, and ends at 1022. Its comment gives the rule: 1022 unless attachValidFlag is 3 or 7 and insurance is unset or 0. The path never reaches attach 3 with a non-zero insurance. It also never moves attachValidFlag away from the qualifying values once insurance is 0. At the end of the present test, attach is 7 and insurance is 5, giving 1022. I continue from there. Attach 3 with insurance still 5 must give 1022. Insurance back to 0 must give 1023. Attach 5 with insurance 0 must drop back to 1022. Every one of these values follows from the rule the comment states. The extra steps just make sure each half of the condition is checked alone.

For WorkTimeoutDto, the test reads the value with a null flag, which gives 0, and with true, which gives 1. A false flag is the ordinary stored case, and it should count as 0 like null. I set it to false after true and expect 0 again. The comment changes to say that null or false counts as 0. I avoid passing null to the setter, because the tests have never called it that way.

I cover the missing audit direction with its own test method rather than growing the first one. The first test already carries a long story about instance identity. A separate method that starts on a fresh complaint also covers the creation path that setCancelFlag covers for cancel. In it, setting audit creates a record, audit reads true and cancel reads false. Clearing audit then leaves getAuditComplaint null, and both flags read false. This mirrors the closing assertions of the first test, with the roles swapped.

The new method needs assertNotNull. The confirm creation check needs it as well. I add that static import next to the other JUnit asserts, keeping their alphabetical order.

Some of these expectations rest on symmetry the code probably has, rather than on lines I have read. Audit setting on an empty complaint probably creates the record the way cancel does. False probably drops a record the way null does for confirm and false does for cancel. The header comment says setting a flag creates, updates or drops the record, so I expect these to hold. If one of them fails, it is exactly the asymmetry these cases are meant to expose.

Nothing existing is loosened or removed. Every current assertion stays, in its current order. The new ones only come after or beside them. Two comments are reworded because they would otherwise understate what the tests check: the one above the deduct block and the one in the work timeout test. The approval block gets a short comment of its own for the added steps.

@@ -7,6 +7,7 @@
 package com.uc56.core.dto.qct.complaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,22 +36,43 @@
 	}
 
 	@Test
+	public void clearingAuditDropsTheSharedRecord() {
+		ComplaintDto complaint = new ComplaintDto();
+		complaint.setAuditFlag(true);
+		// Setting audit on a fresh complaint creates the shared record, and clearing audit drops it
+		// the same way clearing cancel does, so cancel reads false afterwards as well.
+		assertNotNull(complaint.getAuditComplaint());
+		assertEquals(true, complaint.getAuditFlag());
+		assertEquals(false, complaint.getCancelFlag());
+		complaint.setAuditFlag(false);
+		assertNull(complaint.getAuditComplaint());
+		assertEquals(false, complaint.getAuditFlag());
+		assertEquals(false, complaint.getCancelFlag());
+	}
+
+	@Test
 	public void confirmAndDeductReadStatusOneOnTheirRecord() {
 		ComplaintDto complaint = new ComplaintDto();
 		ComplaintDetailDto deduct = new ComplaintDetailDto();
 		deduct.setStatus(2);
 		complaint.setDeductComplaint(deduct);
-		// A status of 2 reads false. Setting the flag reuses the existing record and updates it so
-		// the flag reads true, while a null argument acts like false and drops the record.
+		// A status of 2 reads false. Setting the flag reuses the existing record and moves it to
+		// status 1 so the flag reads true. Setting confirm with no record creates one, while a
+		// null or false argument drops the record.
 		assertEquals(false, complaint.getDeductFlag());
 		complaint.setDeductFlag(true);
 		assertSame(deduct, complaint.getDeductComplaint());
+		assertEquals(Integer.valueOf(1), deduct.getStatus());
 		assertEquals(true, complaint.getDeductFlag());
 		complaint.setConfirmFlag(true);
+		assertNotNull(complaint.getConfirmComplaint());
 		assertEquals(true, complaint.getConfirmFlag());
 		complaint.setConfirmFlag(null);
 		assertNull(complaint.getConfirmComplaint());
 		assertEquals(false, complaint.getConfirmFlag());
+		complaint.setDeductFlag(false);
+		assertNull(complaint.getDeductComplaint());
+		assertEquals(false, complaint.getDeductFlag());
 	}
 
 	@Test
@@ -59,6 +81,9 @@
 		// A record with a null status reads false instead of throwing.
 		complaint.setAuditComplaint(new ComplaintDetailDto());
 		assertEquals(false, complaint.getCancelFlag());
+		assertEquals(false, complaint.getAuditFlag());
+		complaint.setDeductComplaint(new ComplaintDetailDto());
+		assertEquals(false, complaint.getDeductFlag());
 	}
 
 	@Test
@@ -76,14 +101,24 @@
 		assertEquals(Integer.valueOf(1023), complaint.getApprovalFlag());
 		complaint.setInsurance(5d);
 		assertEquals(Integer.valueOf(1022), complaint.getApprovalFlag());
+		// Each half of the condition holds on its own: attach 3 still needs insurance unset or 0,
+		// and insurance 0 still needs attach 3 or 7.
+		complaint.setAttachValidFlag(3);
+		assertEquals(Integer.valueOf(1022), complaint.getApprovalFlag());
+		complaint.setInsurance(0d);
+		assertEquals(Integer.valueOf(1023), complaint.getApprovalFlag());
+		complaint.setAttachValidFlag(5);
+		assertEquals(Integer.valueOf(1022), complaint.getApprovalFlag());
 	}
 
 	@Test
 	public void workTimeoutComplaintValueCountsNullAsZero() {
 		WorkTimeoutDto timeout = new WorkTimeoutDto();
-		// A null complaint flag counts as 0 and true counts as 1.
+		// A null or false complaint flag counts as 0 and true counts as 1.
 		assertEquals(Integer.valueOf(0), timeout.getComplaintValue());
 		timeout.setIsComplaintFlag(true);
 		assertEquals(Integer.valueOf(1), timeout.getComplaintValue());
+		timeout.setIsComplaintFlag(false);
+		assertEquals(Integer.valueOf(0), timeout.getComplaintValue());
 	}
 }
